Day names are only recognised when they are written in exact upper case. A lookup for "friday" silently returns today's weekday, and the same name is left out of the list of localized day names. Both cases give a believable but wrong result. Every entry, including TERMINATION, should be recognised in any letter case. Names that match no entry should keep today's fallback, or be logged and skipped as now.

There are two places where a string becomes a WeekDay, and both demand the exact constant name. findByName compares with TextUtils.equals, which is case-sensitive, and falls back to today() when nothing matches. The loop over weekdays calls valueOf, which throws for anything but the exact name; the exception is logged and the name is skipped. In both places a valid day in lower or mixed case is handled like an unknown word. The findByName case is the worse of the two, because today() is a perfectly ordinary weekday and nothing tells the caller that the name was not understood.

Take findByName("friday") on a Tuesday. At present no constant equals "friday", so the result is TUESDAY, and on a Wednesday the same call gives WEDNESDAY. With a case-insensitive comparison it is FRIDAY on any day. For the loop, an input of "MONDAY" and "friday" currently yields one string, the one for Monday, plus a logged exception. Afterwards it yields two strings, in input order, and logs nothing.

I want one matching rule, so I put the comparison in a private helper that returns null when there is no match, and each place keeps its own reaction to that. Calling findByName from the loop would be shorter, but its fallback would turn an unknown name into today's label instead of skipping it. Upper-casing the input before valueOf is another option, but a conversion that follows the device locale is risky: under Turkish rules the "i" in "friday" becomes a dotted capital and the constant is missed. Comparing with equals and ignoreCase = true does not depend on the locale, so it avoids that problem.

For unknown names in the loop I still end in valueOf when the helper returns null. It throws the same exception as now, so what reaches AppLogger.logError does not change, and I do not need to invent a new message. The result can therefore still be shorter than the input, and the comment there has to keep saying so. The comment in findByName that describes case-sensitive matching becomes false and has to go, and the TextUtils import goes with the call it served. I leave surrounding spaces and abbreviations alone: " friday" and "fri" remain unknown, since accepting them would be a separate decision about input format.

A test should check that "FRIDAY", "friday" and "Friday" all find FRIDAY, and that "termination" finds TERMINATION, because that entry goes through the same comparison. It should also check that null and "fri" still give today(). For the localized list, a mix of "MONDAY", "friday" and an unknown word should return two strings in input order. Running the lower-case checks once with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -8,7 +8,6 @@
 package com.naver.linewebtoon.common.enums
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.naver.linewebtoon.common.logger.AppLogger
 import com.naver.linewebtoon.common.preference.ApplicationPreferences
@@ -49,9 +48,18 @@
         @JvmStatic
         fun findByName(dayName: String?): WeekDay {
             dayName ?: return today()
-            // Matching is exact and case-sensitive: "FRIDAY" finds FRIDAY, but "friday" falls back
-            // to today().
-            return WeekDay.values().firstOrNull { TextUtils.equals(dayName, it.name) } ?: today()
+            // Letter case does not matter: "FRIDAY" and "friday" both find FRIDAY. Any other
+            // spelling, such as "fri", falls back to today().
+            return findByNameOrNull(dayName) ?: today()
+        }
+
+        /**
+         * 대소문자 구분 없이 이름으로 요일 조회, 없으면 null
+         */
+        private fun findByNameOrNull(dayName: String): WeekDay? {
+            // equals with ignoreCase does not use the device locale. Upper-casing the input with a
+            // Turkish locale would turn "friday" into a name that matches no entry.
+            return WeekDay.values().firstOrNull { it.name.equals(dayName, ignoreCase = true) }
         }
 
         /**
@@ -116,12 +124,13 @@
             val result = mutableListOf<String>()
             weekdays.forEach { weekday ->
                 runCatching {
-                    val day = valueOf(weekday)
+                    // valueOf is reached only for a name that matches no entry in any letter case,
+                    // and it throws for such a name.
+                    val day = findByNameOrNull(weekday) ?: valueOf(weekday)
                     context.getString(if (short) day.shortWeekDayRes else day.weekDayRes)
                 }.onFailure {
-                    // valueOf throws for an unknown name, which is logged and skipped, so the
-                    // result can be shorter than the input and its indices need not line up with
-                    // it.
+                    // An unknown name is logged and skipped, so the result can be shorter than the
+                    // input and its indices need not line up with it.
                     AppLogger.logError(it)
                 }.getOrNull()?.let {
                     result.add(it)
